Opening a deep link through openUri and resolving it through resolveIntent should follow one rule. Today openUri ignores an unknown page_type or an unusable media_id, while resolveIntent still returns an Intent for such links, with user_id 0 when the id is unusable. A video link whose group_id is not numeric crashes both, and openUri sets enter_from even on a link it then ignores.

Links that cannot be opened should do nothing in openUri, leaving the caller's helper untouched, and give null from resolveIntent. A video needs numeric media_id and group_id; a profile needs only a numeric media_id. Valid links must behave as now.

The handler decides twice whether a link is good, and the two decisions disagree. openUri reads page_type and media_id through JSBridge.getParameterString, matches two page types and returns early when media_id does not parse as a Long. resolveIntent reads the same parameters through uri.getQueryParameter, checks only that page_type is not null, and fills the Bundle with 0 wherever an id is missing. A link that openUri ignores can therefore still come out of resolveIntent as an Intent that looks ready to launch.

The group_id handling is the harsher problem. In the video branch of openUri, groupId.toLong() throws NumberFormatException when the value is missing or not numeric, provided media_id has already parsed. resolveIntent tolerates a missing group_id but throws on a non-numeric one, whatever the page type is. A link's query is outside input, so a bad number in it should make the link unusable, not raise an exception in whoever handed it over. media_id is already parsed with toLongOrNull, so group_id is the odd one out.

There is also a side effect in the wrong place. The video branch puts enter_from into the caller's eventParamHelper before it looks at media_id. When the link is then ignored, the helper still says click_home_page_list although no page has been opened. If the caller goes on using that helper, its later events probably carry a wrong origin. Setting the parameter only once the link is known to be good removes that without changing what a successful launch sends.

Take a video link with group_id 12 and no media_id. Under the present lines, openUri sets enter_from and returns without starting anything, while resolveIntent returns an Intent whose Bundle holds group_id 12 and user_id 0. Under the new lines, parseLink returns null as soon as media_id fails to parse, so openUri returns with the helper untouched and resolveIntent returns null.

Now take a video link with media_id 77 and group_id abc. At present openUri sets enter_from and then throws NumberFormatException, and resolveIntent throws the same exception while it fills the Bundle. With the new lines, userId is 77 but groupId is null, so the video branch of parseLink yields null and both entry points turn the link down quietly. With group_id 12 instead of abc, openUri still starts the activity with 12 and 77, and the Bundle still holds those same two numbers.

I want the rule written once, so I put it in a private parseLink that returns either a ParsedLink with finished Long values or null. The smaller alternative is to swap toLong for toLongOrNull in both methods and add a page type check to resolveIntent. That would stop the exceptions, but it would keep two copies of the rule, and two copies are how the methods came to disagree. With a single result type, neither method handles a raw id string any more.

The two methods use different query readers, and I do not want to unify those as a side effect. JSBridge.getParameterString may treat some values differently from uri.getQueryParameter, and that still has to be checked before anyone replaces one with the other. So parseLink takes the lookup as a function, and each caller passes the reader it uses today. If the JSBridge reader gives an empty string for a missing parameter, toLongOrNull turns that into null as well, so either convention leads to the same decision.

Profiles need a little care. openUri never uses group_id for a profile, so a bad value there must not block the link. resolveIntent, however, does write group_id into the Bundle for a profile, and I keep that: a numeric value is passed on and a missing one stays 0. A non-numeric one, which throws in resolveIntent today, also becomes 0. That is why ParsedLink has a plain groupId for both page types, and why only the video branch insists on a real number.

The click report can use the parsed value too. reportClickEvent currently looks up media_id again and calls toLong() on it, relying on a comment to explain why that is safe. Passing userId in makes the safety visible in the signature and removes the second parse. The report still happens only for a profile and only after the activity has been started, and click_by, position and the owner are filled as before.

The visible change for callers is that resolveIntent returns null in more cases: for an unknown page_type, for an unusable media_id, and for a video without a numeric group_id. Its return type is already nullable and a link without page_type already gives null, so callers probably cope, but any caller that relies on an Intent with zero ids has to be checked. The feed service factory only constructs the handler, and the constructor stays the same. The url is still passed along unchecked, since neither method judges it today.

The existing handler test calls both resolveIntent and openUri, so any expectation there about zero ids or a thrown exception needs another look. New cases should pin that resolveIntent gives null for an unknown page type, for a missing media_id and for a video with group_id abc. They should also pin that a profile with group_id abc resolves with group_id 0, and that a valid video keeps both ids in the Bundle. For openUri, the useful check is that a rejected video link starts no activity and leaves enter_from unset on the helper.

@@ -3,7 +3,8 @@
  * from the link and starts the activity for the two known page types. openUriWithId opens the
  * profile page directly from an id. resolveIntent builds the same launch as an Intent carrying a
  * "bundle_abema" Bundle instead of starting it. A profile opened through openUri also reports a
- * profile click event built from the link's query.
+ * profile click event built from the link's query. Both openUri and resolveIntent turn down a
+ * link whose page_type is unknown or that lacks a numeric id its page needs.
  */
 package com.ss.android.article.pagenewark.business
 
@@ -23,25 +24,17 @@
 
     override fun openUri(context: Context, eventParamHelper: EventParamHelper, uri: Uri) {
         val url = JSBridge.getParameterString(uri, "url")
-        val pageType = JSBridge.getParameterString(uri, "page_type")
-        val mediaId = JSBridge.getParameterString(uri, "media_id")
-        // Any other page_type, including null, matches no branch, so the link does nothing.
-        when (pageType) {
+        // A link that cannot be opened does nothing and leaves the caller's helper as it was.
+        val link = parseLink { JSBridge.getParameterString(uri, it) } ?: return
+        when (link.pageType) {
             "abema_video" -> {
-                val groupId = JSBridge.getParameterString(uri, "group_id")
-                // enter_from is set on the caller's helper before the media_id check, so it stays
-                // set even when the link is then ignored.
                 eventParamHelper.putParam("enter_from", "click_home_page_list")
-                // A missing or non-numeric media_id ignores the link. group_id must parse as Long;
-                // toLong throws NumberFormatException otherwise.
-                val uid = mediaId?.toLongOrNull() ?: return
-                AbemaBrowserActivity.start(context, eventParamHelper, url, groupId.toLong(), uid, "abema_video")
+                AbemaBrowserActivity.start(context, eventParamHelper, url, link.groupId, link.userId, "abema_video")
             }
             "abema_profile" -> {
-                val uid = mediaId?.toLongOrNull() ?: return
-                AbemaBrowserActivity.start(context, eventParamHelper, url, userId = uid, pageType = "abema_profile")
+                AbemaBrowserActivity.start(context, eventParamHelper, url, userId = link.userId, pageType = "abema_profile")
                 // Only the profile branch reports, and only after the activity has been started.
-                reportClickEvent(uri)
+                reportClickEvent(uri, link.userId)
             }
         }
     }
@@ -58,18 +51,15 @@
     override fun resolveIntent(context: Context, uri: Uri): Intent? {
         val intent = Intent(context, AbemaBrowserActivity::class.java)
         val url = uri.getQueryParameter("url")
-        val pageType = uri.getQueryParameter("page_type")
-        val mediaId = uri.getQueryParameter("media_id")
-        val groupId = uri.getQueryParameter("group_id")
+        val link = parseLink { uri.getQueryParameter(it) }
 
-        // With no page_type, no intent is returned. A missing group_id or a missing or non-numeric
-        // media_id becomes 0 in the bundle, but a non-numeric group_id throws.
-        if (pageType != null) {
+        // No intent is returned for a link that openUri would ignore.
+        if (link != null) {
             val bundle = Bundle().apply {
                 putString("bundle_abema_url", url)
-                putString("bundle_abema_page_type", pageType)
-                putLong("group_id", groupId?.toLong() ?: 0L)
-                putLong("user_id", mediaId?.toLongOrNull() ?: 0L)
+                putString("bundle_abema_page_type", link.pageType)
+                putLong("group_id", link.groupId)
+                putLong("user_id", link.userId)
             }
             intent.putExtra("bundle_abema", bundle)
             return intent
@@ -79,15 +69,15 @@
 
     /**
      * Builds a ProfileClickEvent from the link's query and reports it. click_by and position
-     * become empty strings when absent, and the owner is always "other".
+     * become empty strings when absent, and the owner is always "other". [userId] is the link's
+     * media_id, already parsed.
      */
-    private fun reportClickEvent(uri: Uri) {
+    private fun reportClickEvent(uri: Uri, userId: Long) {
         val sb = Events.ProfileClickEvent().apply {
             mClickBy = JSBridge.getParameterString(uri, "click_by").orEmpty()
             mPosition = JSBridge.getParameterString(uri, "position").orEmpty()
             mOwner = "other"
-            // openUri calls this only after the same media_id lookup has parsed as a Long.
-            mToUserID = JSBridge.getParameterString(uri, "media_id").toLong()
+            mToUserID = userId
         }
         // search_id and search_subtab_name are merged into the event's map, with empty strings
         // standing in for missing values.
@@ -99,4 +89,22 @@
         )
         EventReporter.report(sb)
     }
+
+    /** A link that can be opened, with its ids already parsed. */
+    private class ParsedLink(val pageType: String, val userId: Long, val groupId: Long)
+
+    /**
+     * Reads a link's query through [param]. Returns null unless page_type is known and media_id is
+     * numeric. A video also needs a numeric group_id; for a profile it is optional and falls back
+     * to 0.
+     */
+    private fun parseLink(param: (String) -> String?): ParsedLink? {
+        val userId = param("media_id")?.toLongOrNull() ?: return null
+        val groupId = param("group_id")?.toLongOrNull()
+        return when (param("page_type")) {
+            "abema_video" -> groupId?.let { ParsedLink("abema_video", userId, it) }
+            "abema_profile" -> ParsedLink("abema_profile", userId, groupId ?: 0L)
+            else -> null
+        }
+    }
 }
